The score tests always store rows with the yes icon, so nothing checks the rule that the store helper's own comment relies on: the score comes from comparing the chosen answer with the right one, not from the icon saved on the row. If the results screen ever started counting icons instead, every current case would still pass. The tests should be able to store rows under any icon, and at least one case should store right answers under the wrong icon and confirm that the slices, counts, percentage and chart panels still follow the answers.

The store helper turns a comma-separated category list and a string of 'r' and 'w' characters into rows for ResultsDataBase. For each position it picks "goes" or "go" as the chosen answer against a right answer of "goes", and it always passes R.drawable.yes as the last Data argument. Its comment says the expected counts come from comparing the two answers, not from the icon. That comment is the whole basis for trusting the expectations in the score tests, yet the icon never varies, so the claim is never exercised.

The weakness is concrete. In scoreCountsEachCategoryInMixedOrder three of seven rows are right and four are wrong, all with the yes icon. A results screen that counted yes icons would report seven correct there and fail, but a screen that mixed the two sources in some other way, or one that trusted a wrong icon over a matching answer, is not covered at all. The all-wrong case in chartPanelsFollowCategoriesAndAnswers is the nearest thing: wrong answers under a yes icon give only the weakness panel. The reverse, right answers under a wrong icon, is what is missing.

I want the helper to take the icon as an option. The simplest shape that keeps every existing call unchanged is an overload: the present three-argument store delegates to a four-argument one with R.drawable.yes, and the four-argument version passes its icon straight into Data. I prefer this to changing the three-argument signature, which would force edits to every current call for no benefit, and to a separate helper that copies the loop, which would let the two drift. The comment inside the loop has to change, since it currently says every row carries the yes icon; it should say the icon is stored as given and that the counts still come from the answers.

The new case stores quiz 7 with categories A,B,A and answers "rrw", all under R.drawable.wrong, which the retake test already uses as a real drawable. A holds rows 1 and 3, one right and one wrong, so 50 and 50. B holds only row 2, which is right, so 100 on the correct side. The mixed-order test shows that a category with no right rows gets no correct slice, so by the same rule B probably gets no wrong slice; the expected strings are "A=50 B=100" for the correct chart and "A=50" for the wrong chart. Two of three right gives "Correct answers: 2", "Wrong answers: 1" and, following the two-decimal form seen in 42.86%, "Your percentage: 66.67%".

Under the current helper this case cannot even be written, because every row would carry the yes icon and the test would prove nothing about icons. With the overload, the same answers under the wrong icon must give exactly the numbers above if the screen really compares answers. If the screen instead counted the icon, it would report zero correct and the correct chart would have no data, so assertSlices would fail on a null getData.

A second part of the case covers the panels: quiz 8 with categories A,B, answers "rr" and the wrong icon. All right should show only the strength panel, as quiz 2 does under the yes icon. This pins the panel choice to the answers as well, not just the numbers. I use fresh quiz ids 7 and 8 so the rows do not collide with the ids 1, 2, 3, 4 and 6 the other tests store.

Beyond the helper and the new test, the file header and the class Javadoc both list what these tests check. Each gets a short mention that the stored icon plays no part in the score, so a reader of either summary knows the rule is covered.

No existing check is loosened or removed. Every current store call still goes through the three-argument form and still stores the yes icon, so their expectations are untouched. The helper's charAt limit still applies to the new overload, and the new calls pass answer strings exactly as long as their category lists.

@@ -1,9 +1,10 @@
 /*
- * Writes rows straight into ResultsDataBase through Data, with chosen categories and right or
- * wrong answers, then opens ResultsActivity for that quiz id and reads its score tab. This checks
- * the scoring rules apart from the quiz screens: per-category percentages in both pie charts,
- * which chart panels are shown, and when a retaken quiz replaces its stored rows. JobsTest's
- * helpers do the screen work.
+ * Writes rows straight into ResultsDataBase through Data, with chosen categories, right or
+ * wrong answers and a chosen result icon, then opens ResultsActivity for that quiz id and reads
+ * its score tab. This checks the scoring rules apart from the quiz screens: per-category
+ * percentages in both pie charts, which chart panels are shown, that the stored icon plays no
+ * part in the score, and when a retaken quiz replaces its stored rows. JobsTest's helpers do the
+ * screen work.
  */
 package com.tortarix.englishtensesquiz;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** The rules the jobs rest on: per-category scores, hidden chart panels and replacing a quiz's rows. */
+/**
+ * The rules the jobs rest on: per-category scores taken from the answers rather than the icon,
+ * hidden chart panels and replacing a quiz's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -43,14 +47,18 @@
     private final ResultsDataBase db = new ResultsDataBase(RuntimeEnvironment.getApplication());
 
     private void store(int quizId, String categories, String rightOrWrong) {
+        store(quizId, categories, rightOrWrong, R.drawable.yes);
+    }
+
+    private void store(int quizId, String categories, String rightOrWrong, int icon) {
         String[] category = categories.split(",");
         for (int i = 0; i < category.length; i++) {
             // An 'r' makes the chosen answer equal to the right one; rightOrWrong must be at least
             // as long as the category list or charAt throws StringIndexOutOfBoundsException. Every
-            // row carries the yes icon, so the counts these tests expect come from comparing the
-            // two answers, not from the icon.
+            // row carries the given icon as it is, and the counts these tests expect come from
+            // comparing the two answers, not from the icon.
             String checked = rightOrWrong.charAt(i) == 'r' ? "goes" : "go";
-            db.addResultData(new Data(quizId, i + 1, "q", "Level : Easy", checked, "goes", category[i], "e", R.drawable.yes));
+            db.addResultData(new Data(quizId, i + 1, "q", "Level : Easy", checked, "goes", category[i], "e", icon));
         }
     }
 
@@ -79,6 +87,27 @@
         assertEquals("Correct answers: 3", text(score, R.id.noCrct));
         assertEquals("Wrong answers: 4", text(score, R.id.noWrong));
         assertEquals("Your percentage: 42.86%", text(score, R.id.yourPercentage));
+    }
+
+    @Test
+    public void scoreFollowsAnswersNotTheStoredIcon() throws Exception {
+        // Every row carries the wrong icon, yet rows 1 and 2 have the chosen answer equal to the
+        // right one: A holds rows 1 and 3 (right, wrong: 50 and 50) and B holds row 2 (right),
+        // so B has no wrong slice; 2 of 3 right gives 66.67%.
+        store(7, "A,B,A", "rrw", R.drawable.wrong);
+        View score = score(7);
+        assertSlices(score, R.id.pieChartCorrect, "A=50 B=100");
+        assertSlices(score, R.id.pieChartWrong, "A=50");
+        assertEquals("Correct answers: 2", text(score, R.id.noCrct));
+        assertEquals("Wrong answers: 1", text(score, R.id.noWrong));
+        assertEquals("Your percentage: 66.67%", text(score, R.id.yourPercentage));
+
+        // All right under the wrong icon still shows only the strength panel.
+        store(8, "A,B", "rr", R.drawable.wrong);
+        score = score(8);
+        assertEquals(View.VISIBLE, score.findViewById(R.id.strenght_layout).getVisibility());
+        assertEquals(View.GONE, score.findViewById(R.id.weakness_layout).getVisibility());
+        assertEquals("Correct answers: 2", text(score, R.id.noCrct));
     }
 
     @Test
